The device pager keeps one shared set of view references that gets re-pointed at whichever page was built last. The select handler on a device page then updates the selection mark of that last-built page, not its own. Each page should own its views, so every handler it installs touches only that page.

While this area is being reworked, the add-device tile setup is written out twice, once for a single-page pager and once for the last page. It should exist once. Page layout, lookups, texts and click targets must not change.

Today the adapter declares ivDevice, view_offline, tvDeviceName, rl_set, iv_select, iv_set, iv_status, iv_battery and ivDeviceAdd as fields. Every call to instantiateItem runs initView(view) right after adding the page view to the container, which looks those views up in the page being built and stores them in the fields. The rest of instantiateItem then configures the page through the fields. While the page is being built this is harmless, because the fields really do belong to that page.

The trouble is what stays behind. The click listener that instantiateItem puts on rl_set is an anonymous class. It reads deviceInfo and pos from final locals, but it reads iv_select from the field. By the time anyone taps it, the pager has almost certainly built a neighbouring page, so the field points at that page's iv_select. The comment on the fields admits this: it says click state goes through pos and not through the fields. The select handler breaks that rule for the selection mark.

Take an example: two devices A and B plus the add tile, so mListViews holds three views. Showing page 0 makes the pager build page 0 and then page 1, so iv_select ends up as page 1's view. A tap on page 0's rl_set saves A's udid and sets current_udid to A. It then calls setImageResource(device_icon_select2) on page 1's iv_select, which is B's mark, and sortData(0) leaves the order as [A, B]. The wrong page shows as selected until the fragment's adapter refresh rebuilds the pages through getItemPosition. That refresh only runs when myDeviceFragment.adapter is non-null, so the repair depends on a condition this handler does not control. The else branch has the same defect, since it would clear the wrong page's mark.

I could patch only that one line by copying iv_select into a final local before building the listener. That fixes the symptom but keeps the design that caused it. Every future handler written inside instantiateItem would face the same trap. The cleaner fix is to stop sharing views: give each page its own small holder object, build it from the page view, and have instantiateItem and every closure it creates refer to that holder. The fields then go away completely, and so does the comment that warns about them, since nothing it describes is true any more.

I considered caching the holder in a map keyed by page view, or in the view's tag, to skip the findViewById calls on re-instantiation. The tag might already be used by whoever inflates the pages, and a map adds a field, imports and an invalidation question for when mListViews changes. Today's code looks the views up on every instantiateItem anyway. So I keep that cost exactly as it is and build a fresh holder each time. The lookups and the two setBorderWidth calls (10 on ivDevice, 0 on view_offline) are the ones initView does now, moved into the holder's constructor.

The holder is an inner class with the same member names the fields had: ivDevice, view_offline, rl_set, iv_select, iv_set, iv_status, iv_battery, tvDeviceName, ivDeviceAdd. Its constructor takes the page view. It replaces initView in the same spot in the class, and the existing closing brace of initView closes the new class. Nothing outside the class referred to initView or the fields, because they were private, so no caller is affected.

Inside instantiateItem, the line that called initView(view) becomes the creation of a final local holder, and every use of a view goes through it. That covers the add tile setup, the device frame setup, the battery icon, the status and offline overlay, the name, the avatar load passed to ImageLoaderUtils, the initial select mark, the rl_set listener registration, and the two selection writes inside that listener. Because holder is final and belongs to this call, the anonymous listener captures page 0's iv_select when page 0 is built, whatever is built afterwards.

The add tile branches are the second part. The max<=1 branch and the pos == max-1 branch have identical bodies. Both hide ivDevice and iv_set, set rl_set, iv_status and iv_battery to INVISIBLE, show ivDeviceAdd with selector_device_add and a ViewClick(pos), and set the text "添加新设备". Since I have to touch all of those lines anyway to go through the holder, I merge them under one condition, max<=1 || pos == max-1. That condition is exactly the union of the two old ones. When max is 1, the only position is 0, which is also max-1. When max is 0, getCount returns 0 and the pager never calls instantiateItem. The comment above the condition still describes it correctly, so it stays. The blank line at the start of the device branch goes away with the rest.

The device branch keeps its order and its values. It sets the im_device image, makes ivDevice, iv_set, rl_set, iv_status and iv_battery visible, puts a ViewClick(pos) on ivDevice, view_offline, iv_set, iv_status and iv_battery, and hides ivDeviceAdd. The battery step still runs before the status step, so online == 2 can still override the battery icon with icon_battery_off and show the overlay. The surrounding comment that says so stays valid. The nickname fallback, the avatar condition and the current_udid comparison keep their exact logic. Only the receiver of each call changes.

Continuing the example under the new lines: page 0 is built with its own holder H0 and page 1 with H1. Page 0's rl_set listener holds H0. A tap on it sets current_udid to A, sets device_icon_select2 on H0.iv_select, which is A's own mark, and calls sortData(0), which gives [A, B]. Page 1's mark is not touched until the adapter refresh rebinds it from current_udid. Now take a tap on page 1's rl_set instead. It marks H1.iv_select, and sortData(1) gives [B, A], which the fragment receives through sortListData, as it does today.

The add tile in the same example is position 2, equal to max-1. It ends up with ivDeviceAdd visible and a ViewClick(2), as before. With a one-view list, position 0 takes the same path through the max<=1 half of the condition, again as before.

ViewClick needs no change. It already carries its page index and reads from myDeviceFragment.devInfoList at click time, not from any view field. destroyItem, getItemPosition, notifyDataSetChanged, getResourceByReflect and sortData don't touch the view fields either, so they stay as they are. The imports for CircleImageView, TextView, RelativeLayout and ImageView are still needed, because the holder declares members of those types.

A test should pin down the per-page binding. Build the adapter over three inflated views with two devices in devInfoList, with current_udid set to the second device. Instantiate positions 0 and then 1, and perform a click on page 0's rl_set. Page 0's iv_select must show device_icon_select2, and the selection written through page 0's listener must not land on page 1's iv_select. A second case should instantiate a single-view adapter and a three-view adapter and check that the add tile at position 0 and at position 2 gets the same visibilities, the same image and the same text. A third case should check that an online == 2 status still leaves iv_battery on icon_battery_off and view_offline visible.

@@ -41,16 +41,6 @@
 
 	private MyDeviceFragment myDeviceFragment;
 	private List<View> mListViews;  
-	/**
-	 * Shared view references that initView rebinds to the page being built; after instantiateItem
-	 * returns they point at the most recently instantiated page's views, so per-page click state
-	 * is captured through pos rather than these fields.
-	 */
-	private CircleImageView ivDevice,view_offline;
-	private TextView tvDeviceName;
-	private RelativeLayout rl_set;
-	private ImageView iv_select,iv_set,iv_status,iv_battery;
-	private ImageView ivDeviceAdd;
 	private BaseActivity activity;
 	/**
 	 * Reordered copy of devInfoList built by sortData and handed to the fragment; it is cleared
@@ -118,45 +108,36 @@
 		// isViewFromObject compares by identity.
 		container.addView(mListViews.get(position),0);
 		final View view = mListViews.get(position);
-		initView(view);
+		// Each page gets its own holder, so handlers created below keep working on this page's
+		// views even after other pages are instantiated.
+		final PageHolder holder = new PageHolder(view);
 		final int pos = position;
 		final int max = mListViews.size();
 		// With one view or fewer, the single page is the add tile; otherwise the last index is the
 		// add tile and earlier indexes are devices.
-		if(max<=1){
-			ivDevice.setVisibility(View.GONE);
-			iv_set.setVisibility(View.GONE);
-			rl_set.setVisibility(View.INVISIBLE);
-			iv_status.setVisibility(View.INVISIBLE);
-			iv_battery.setVisibility(View.INVISIBLE);
-			ivDeviceAdd.setVisibility(View.VISIBLE);
-			ivDeviceAdd.setImageResource(R.drawable.selector_device_add);
-			ivDeviceAdd.setOnClickListener(new ViewClick(pos));
-			tvDeviceName.setText("添加新设备");
-		}else if(pos == max-1){
-			ivDevice.setVisibility(View.GONE);
-			iv_set.setVisibility(View.GONE);
-			rl_set.setVisibility(View.INVISIBLE);
-			iv_status.setVisibility(View.INVISIBLE);
-			iv_battery.setVisibility(View.INVISIBLE);
-			ivDeviceAdd.setVisibility(View.VISIBLE);
-			ivDeviceAdd.setImageResource(R.drawable.selector_device_add);
-			ivDeviceAdd.setOnClickListener(new ViewClick(pos));
-			tvDeviceName.setText("添加新设备");
+		if(max<=1 || pos == max-1){
+			holder.ivDevice.setVisibility(View.GONE);
+			holder.iv_set.setVisibility(View.GONE);
+			holder.rl_set.setVisibility(View.INVISIBLE);
+			holder.iv_status.setVisibility(View.INVISIBLE);
+			holder.iv_battery.setVisibility(View.INVISIBLE);
+			holder.ivDeviceAdd.setVisibility(View.VISIBLE);
+			holder.ivDeviceAdd.setImageResource(R.drawable.selector_device_add);
+			holder.ivDeviceAdd.setOnClickListener(new ViewClick(pos));
+			holder.tvDeviceName.setText("添加新设备");
 		}else{
-
-			ivDevice.setImageResource(R.drawable.im_device);
-			ivDevice.setVisibility(View.VISIBLE);
-			ivDevice.setOnClickListener(new ViewClick(pos));
-			view_offline.setOnClickListener(new ViewClick(pos));
-			iv_set.setOnClickListener(new ViewClick(pos));
-			iv_set.setVisibility(View.VISIBLE);
-			rl_set.setVisibility(View.VISIBLE);
-			iv_status.setVisibility(View.VISIBLE);
-			iv_status.setOnClickListener(new ViewClick(pos));
-			iv_battery.setVisibility(View.VISIBLE);
-			iv_battery.setOnClickListener(new ViewClick(pos));
-			ivDeviceAdd.setVisibility(View.GONE);
+			holder.ivDevice.setImageResource(R.drawable.im_device);
+			holder.ivDevice.setVisibility(View.VISIBLE);
+			holder.ivDevice.setOnClickListener(new ViewClick(pos));
+			holder.view_offline.setOnClickListener(new ViewClick(pos));
+			holder.iv_set.setOnClickListener(new ViewClick(pos));
+			holder.iv_set.setVisibility(View.VISIBLE);
+			holder.rl_set.setVisibility(View.VISIBLE);
+			holder.iv_status.setVisibility(View.VISIBLE);
+			holder.iv_status.setOnClickListener(new ViewClick(pos));
+			holder.iv_battery.setVisibility(View.VISIBLE);
+			holder.iv_battery.setOnClickListener(new ViewClick(pos));
+			holder.ivDeviceAdd.setVisibility(View.GONE);
 			// Pages can outnumber devInfoList entries; a page without a matching entry keeps its
 			// default image and gets no name, status or select handler.
 			if(myDeviceFragment != null && myDeviceFragment.devInfoList != null && pos<myDeviceFragment.devInfoList.size()){
@@ -172,19 +153,19 @@
 							try {
 								if(deviceBasicInfo.getOnline() == 1){
 									if(deviceBasicInfo.getBatPer().equals("-1%")){
-										iv_battery.setImageResource(R.drawable.batterying);
-										AnimationDrawable animationDrawable = (AnimationDrawable) iv_battery.getDrawable();
+										holder.iv_battery.setImageResource(R.drawable.batterying);
+										AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_battery.getDrawable();
 										animationDrawable.start();
 									}else{
 										String batteryStr = deviceBasicInfo.getBatPer().replace("%", "");
 										int battery = Integer.parseInt(batteryStr)/10;
-										iv_battery.setImageResource(getResourceByReflect("icon_battery"+battery));
+										holder.iv_battery.setImageResource(getResourceByReflect("icon_battery"+battery));
 									}
 								}else{
-									iv_battery.setImageResource(R.drawable.icon_battery_off);
+									holder.iv_battery.setImageResource(R.drawable.icon_battery_off);
 								}
 							} catch (Exception e) {
-								iv_battery.setImageResource(R.drawable.icon_battery_off);
+								holder.iv_battery.setImageResource(R.drawable.icon_battery_off);
 							}
 							break;
 						}
@@ -196,12 +177,12 @@
 					for (DeviceStatusBean.DeviceStatus deviceStatus : myDeviceFragment.deviceStatusList) {
 						if(deviceInfo.getUdid().equals(deviceStatus.getUdid())){
 							if(deviceStatus.getOnline() == 2){
-								iv_status.setImageResource(R.drawable.icon_outline);
-								view_offline.setVisibility(View.VISIBLE);
-								iv_battery.setImageResource(R.drawable.icon_battery_off);
+								holder.iv_status.setImageResource(R.drawable.icon_outline);
+								holder.view_offline.setVisibility(View.VISIBLE);
+								holder.iv_battery.setImageResource(R.drawable.icon_battery_off);
 							}else{
-								iv_status.setImageResource(R.drawable.icon_online);
-								view_offline.setVisibility(View.GONE);
+								holder.iv_status.setImageResource(R.drawable.icon_online);
+								holder.view_offline.setVisibility(View.GONE);
 							}
 							break;
 						}
@@ -211,21 +192,21 @@
 				// udid's last four characters, for example udid "A1B2C3D4" gives "设备C3D4". This
 				// needs a udid of at least four characters, or substring throws.
 				if(deviceInfo.getNickName() == null || deviceInfo.getNickName().equals("") || deviceInfo.getNickName().equals(deviceInfo.getUdid())){
-					tvDeviceName.setText("设备"+deviceInfo.getUdid().substring(deviceInfo.getUdid().length()-4));
+					holder.tvDeviceName.setText("设备"+deviceInfo.getUdid().substring(deviceInfo.getUdid().length()-4));
 				}else{
-					tvDeviceName.setText(deviceInfo.getNickName());
+					holder.tvDeviceName.setText(deviceInfo.getNickName());
 				}
 				if(deviceInfo.getAvatarURL() != null && !deviceInfo.getAvatarURL().equals("")){
-					ImageLoaderUtils.getInstance().getImgFromNetByUrl(deviceInfo.getAvatarURL(), ivDevice,R.drawable.im_device);
+					ImageLoaderUtils.getInstance().getImgFromNetByUrl(deviceInfo.getAvatarURL(), holder.ivDevice,R.drawable.im_device);
 				}
 				// Marks the page whose udid is the fragment's current one; current_udid must be
 				// non-null here.
 				if(myDeviceFragment.current_udid.equals(deviceInfo.getUdid())){
-					iv_select.setImageResource(R.drawable.device_icon_select2);
+					holder.iv_select.setImageResource(R.drawable.device_icon_select2);
 				}else{
-					iv_select.setImageResource(R.drawable.device_icon_select1);
-				}
-				rl_set.setOnClickListener(new View.OnClickListener() {  //点击
+					holder.iv_select.setImageResource(R.drawable.device_icon_select1);
+				}
+				holder.rl_set.setOnClickListener(new View.OnClickListener() {  //点击
 
 					@Override
 					public void onClick(View v) {
@@ -245,10 +226,10 @@
 						}
 						myDeviceFragment.current_udid = deviceInfo.getUdid();
 						if(myDeviceFragment.current_udid.equals(deviceInfo.getUdid())){
-							iv_select.setImageResource(R.drawable.device_icon_select2);
+							holder.iv_select.setImageResource(R.drawable.device_icon_select2);
 							sortData(pos);
 						}else{
-							iv_select.setImageResource(R.drawable.device_icon_select1);
+							holder.iv_select.setImageResource(R.drawable.device_icon_select1);
 						}
 						// Refreshing the fragment's adapter rebuilds all pages through
 						// getItemPosition; the cast requires the host activity to be a
@@ -280,20 +261,28 @@
    
    
     /**
-     * Must run before a page is configured, because instantiateItem writes to the fields it sets.
-     */
-    private void initView(View view) {
-    	ivDevice =(CircleImageView)view.findViewById(R.id.ivDevice);
-    	ivDevice.setBorderWidth(10);
-    	view_offline =(CircleImageView)view.findViewById(R.id.view_offline);
-    	view_offline.setBorderWidth(0);
-    	rl_set = (RelativeLayout)view.findViewById(R.id.rl_set);
-    	iv_select =(ImageView)view.findViewById(R.id.iv_select);
-    	iv_set =(ImageView)view.findViewById(R.id.iv_set);
-    	iv_status =(ImageView)view.findViewById(R.id.iv_status);
-    	iv_battery =(ImageView)view.findViewById(R.id.iv_battery);
-    	tvDeviceName = (TextView)view.findViewById(R.id.tvDeviceName);
-    	ivDeviceAdd=(ImageView)view.findViewById(R.id.ivDeviceAdd);
+     * Views of one page, looked up from that page's view. instantiateItem and every handler it
+     * creates go through the holder of their own page, never through another page's views.
+     */
+    class PageHolder {
+    	CircleImageView ivDevice,view_offline;
+    	TextView tvDeviceName;
+    	RelativeLayout rl_set;
+    	ImageView iv_select,iv_set,iv_status,iv_battery;
+    	ImageView ivDeviceAdd;
+    	PageHolder(View view) {
+    		ivDevice =(CircleImageView)view.findViewById(R.id.ivDevice);
+    		ivDevice.setBorderWidth(10);
+    		view_offline =(CircleImageView)view.findViewById(R.id.view_offline);
+    		view_offline.setBorderWidth(0);
+    		rl_set = (RelativeLayout)view.findViewById(R.id.rl_set);
+    		iv_select =(ImageView)view.findViewById(R.id.iv_select);
+    		iv_set =(ImageView)view.findViewById(R.id.iv_set);
+    		iv_status =(ImageView)view.findViewById(R.id.iv_status);
+    		iv_battery =(ImageView)view.findViewById(R.id.iv_battery);
+    		tvDeviceName = (TextView)view.findViewById(R.id.tvDeviceName);
+    		ivDeviceAdd=(ImageView)view.findViewById(R.id.ivDeviceAdd);
+    	}
     } 
     /**
      * Click handler that remembers its page index; the clicked view's id picks between opening
